The experiment screen reports failures poorly. When a chosen image is missing, unreadable or cannot be decoded, the image experiments go straight into the OpenCV calls. Any exception those calls throw escapes the listener. The marker check says only "not found marker", with no count. An out-of-range threshold says only "阈值错误". The binarization experiment reports "Complete." without knowing whether the output files were written. The video record experiment crashes if a record cannot be read back. Each failure should instead produce a toast that names the step, file or value involved, and success should only be reported once the outputs exist.

Both image experiments receive a path from the chooser listener and hand it straight to CvUtils.createMat, then to CvUtils.imageEnhancement. Nothing checks that the path is non-empty, that a file exists there, or that it can be read. Nothing checks that the decoded Mat holds any pixels. A stale or inaccessible file then falls into native image code. Whatever that does, probably an empty Mat or a runtime exception, the user gets no message that names the file. An exception propagates out of onPathSelected, which runs under onActivityResult, so it would take the activity down.

I want a single place that turns a bad path into a specific toast. A checkImageFile helper reports an empty path, a path that is not a regular file, and a file that canRead rejects. Each case gets its own message and the path is quoted, so "文件不存在: /sdcard/a.jpg" tells the user exactly what went wrong. A second helper, loadEnhancedMat, decodes the file. If the Mat is null or total() is 0, it shows "无法解码图片: " plus the path and returns null. Otherwise it returns the enhanced image, as the old inline call chain did. Mat.total() is already used on peartree, so I rely on nothing new in that class. Both experiments share these helpers, so the two image buttons report the same problems the same way.

For the objective-question button, the marker branch becomes an early return. When peartree.total() is not 4, the toast now carries the count: for an image where three markers are found, the old text is "not found marker" and the new one is "not found marker: 3/4". That tells whoever is testing whether the sheet was cropped or the detector is over-triggering. I keep the "not found marker" prefix so the message stays recognisable. I update the nearby comment to say the toast now includes the count.

The decoding, marker check, getMarkBuff and readTableImage calls run inside one try that catches RuntimeException. The catch shows a toast built by a static describeError helper and returns. That helper prefixes the step name and appends the exception message, or the simple class name when the message is empty, so it never prints "null". I catch RuntimeException rather than Throwable. Errors such as a missing native library are not something a toast can usefully explain, and hiding them would make the screen look as if it merely failed to recognise the sheet.

The null result from readTableImage used to say only "识别失败". It now says "识别失败: 未识别到答题表". A reader can then tell it apart from an exception, which shows "识别失败: " plus the exception text. markBuff and at are declared before the try and assigned inside it. Every exit from the catch returns, so the compiler accepts them as assigned afterwards. The code that follows is unchanged apart from losing one level of indentation: it stores the table through ObjectiveAnalysisPresenter.setAnswerTable and posts the result screen to handler. Its comments stay accurate.

In the binarization experiment, the file check now runs before the threshold dialog is built. That way the user is not asked for a threshold for an image that cannot be opened. The threshold message gains the valid range and echoes what was typed. For input "300", the old toast is "阈值错误" and the new one is "阈值错误: 请输入0到255之间的整数, 当前输入: "300"". Empty input shows empty quotes, which is clearer than a bare error.

I leave the parsing itself alone: no trimming, and the -1 fallback stays. That keeps the accepted inputs exactly as they are, and the existing comment about -1 failing the range check stays true.

The processing itself was unguarded, and it ended with "Complete." regardless of what saveToJpg did. I do not know whether saveToJpg returns a status, so I do not depend on one. Instead a saveJpgChecked helper checks the file system after the write: the output must be a regular file with non-zero length.

A check like that would be fooled by a copy left from an earlier run. So the helper first deletes any existing file at the output path, and if that delete fails it reports "无法覆盖已有文件" with the path. The old file was about to be overwritten anyway, so removing it first changes nothing when the save succeeds. When the save fails, the user now sees "保存失败" with the path, instead of a success message next to an outdated image.

The gray and black-white output names are still computed the same way, for example /sdcard/a_gray.jpg and /sdcard/a_blck.jpg from /sdcard/a.jpg. The naming comments stay with that code, and I only move the naming ahead of the processing. The decode, conversion and both saves run inside a try. Its catch shows describeError("二值化", e).

If the gray save fails, the method returns before producing the black-white image. Before, a failed gray write went unnoticed and the second write was still attempted. Stopping at the first failure gives one clear message rather than a partial result and a false "Complete.". On success the toast names both written paths, so the user knows where to look.

The video record button chains getRecord calls and immediately assigns videoUrl on the result. If VideoPlayRecordBiz cannot read the record back, probably because the store failed to persist it or keys it differently, the button throws a NullPointerException. I add a null check after each getRecord. Each one shows a toast naming the productId and which read failed, then returns.

The block comment claims the last value written for aaa is url-222. That is only true when both reads succeed, so I reword it to say so and to mention the new toasts. The sequence of saves and reads on the success path is unchanged.

The class layout stays the same: fileChooseHelper is still created in onCreate before the buttons, and onActivityResult still forwards to it. The only new import is java.io.File. The test that builds the activity with Robolectric and calls setup runs the lifecycle from onCreate through onResume and clicks no button. None of the new checks run until a button is clicked, so it still gets a fully built screen. A useful test would click the binarization button with a path to a non-existent file and assert the "文件不存在" toast, with no dialog shown. Another would feed a threshold of 300 and check the new message. A third would stub VideoPlayRecordBiz to return null from getRecord and assert a toast instead of a crash.

@@ -21,6 +21,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.caltarix.opencv.CvUtils;
@@ -77,36 +78,49 @@
                 fileChooseHelper.setOptListener(new FileChooseHelper.OptListener() {
                     @Override
                     public void onPathSelected(final String path) {
+                        if (!checkImageFile(path)) {
+                            return;
+                        }
                         final ImageReader imageReader = new ImageReader();
-                        final Mat enhanceMat = CvUtils.imageEnhancement(CvUtils.createMat(path));
                         final Mat peartree = new Mat();
-                        // The sheet is processed only when peartree ends up with exactly 4
-                        // elements; any other count shows the not-found toast.
-                        imageReader.checkMarker(enhanceMat, peartree, new ArrayList<Point>(), 1);
-                        if (4 == peartree.total()) {
-                            int[] markBuff = imageReader.getMarkBuff(peartree);
-                            //identify table
-                            ImageReader.AnswerTable at = imageReader.readTableImage(enhanceMat);
-                            if (at == null) {
-                                ExperimentActivity.this.showToast("识别失败");
+                        int[] markBuff;
+                        ImageReader.AnswerTable at;
+                        try {
+                            final Mat enhanceMat = loadEnhancedMat(path);
+                            if (enhanceMat == null) {
                                 return;
                             }
-                            at.markerValues = markBuff;
-                            // The table is stored through the static setter before the result
-                            // screen is started, so it is already in place when that screen opens.
-                            ObjectiveAnalysisPresenter.setAnswerTable(at);
-                            final Runnable pushResultAct = new Runnable() {
-                                @Override
-                                public void run() {
-                                    ObjectiveScanResultAct.start(ExperimentActivity.this);
-                                }
-                            };
-                            // Starting the result screen is posted to handler rather than called
-                            // directly, so it runs on the thread that handler belongs to.
-                            handler.post(pushResultAct);
-                        } else {
-                            ExperimentActivity.this.showToast("not found marker");
+                            // The sheet is processed only when peartree ends up with exactly 4
+                            // elements; any other count shows the not-found toast with the count.
+                            imageReader.checkMarker(enhanceMat, peartree, new ArrayList<Point>(), 1);
+                            if (4 != peartree.total()) {
+                                ExperimentActivity.this.showToast("not found marker: " + peartree.total() + "/4");
+                                return;
+                            }
+                            markBuff = imageReader.getMarkBuff(peartree);
+                            //identify table
+                            at = imageReader.readTableImage(enhanceMat);
+                        } catch (RuntimeException e) {
+                            ExperimentActivity.this.showToast(describeError("识别", e));
+                            return;
                         }
+                        if (at == null) {
+                            ExperimentActivity.this.showToast("识别失败: 未识别到答题表");
+                            return;
+                        }
+                        at.markerValues = markBuff;
+                        // The table is stored through the static setter before the result
+                        // screen is started, so it is already in place when that screen opens.
+                        ObjectiveAnalysisPresenter.setAnswerTable(at);
+                        final Runnable pushResultAct = new Runnable() {
+                            @Override
+                            public void run() {
+                                ObjectiveScanResultAct.start(ExperimentActivity.this);
+                            }
+                        };
+                        // Starting the result screen is posted to handler rather than called
+                        // directly, so it runs on the thread that handler belongs to.
+                        handler.post(pushResultAct);
                     }
                 });
                 fileChooseHelper.openChooser(ExperimentActivity.this);
@@ -119,6 +133,10 @@
                 final FileChooseHelper.OptListener optListener = new FileChooseHelper.OptListener() {
                     @Override
                     public void onPathSelected(final String path) {
+                        // Checked before the dialog so no threshold is asked for an unusable file.
+                        if (!checkImageFile(path)) {
+                            return;
+                        }
                         final EditText editText = new EditText(ExperimentActivity.this);
                         editText.setHint("阈值");
                         DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
@@ -134,15 +152,11 @@
                                     threshold = -1;
                                 }
                                 if (threshold < 0 || threshold > 255) {
-                                    ExperimentActivity.this.showToast("阈值错误");
+                                    ExperimentActivity.this.showToast("阈值错误: 请输入0到255之间的整数, 当前输入: \""
+                                            + editText.getText() + "\"");
                                     return;
                                 }
 
-                                Mat origiMat = CvUtils.imageEnhancement(CvUtils.createMat(path));
-                                Mat grayMat = new Mat();
-                                // The gray conversion works on the enhanced image, not on the raw
-                                // file.
-                                CvUtils.cvtColor(origiMat, grayMat, 6 /* cv:: COLOR_BGR2GRAY*/, 0);
                                 // Output names replace every ".jpg" in the path, e.g.
                                 // /sdcard/a.jpg becomes /sdcard/a_gray.jpg. A path without ".jpg"
                                 // gets the suffix appended instead.
@@ -150,19 +164,38 @@
                                 if (grayPath.equals(path)) {
                                     grayPath = path + "_gray.jpg";
                                 }
-                                CvUtils.saveToJpg(grayMat, grayPath);
-
-                                // The black-white image is derived from the enhanced colour image
-                                // origiMat, not from grayMat.
-                                Mat blckWhitMat = CvUtils.getBlackWhitePicture(origiMat, threshold);
                                 // Same naming rule as the gray copy: /sdcard/a.jpg becomes
                                 // /sdcard/a_blck.jpg.
                                 String blckPath = path.replace(".jpg", "_blck.jpg");
                                 if (blckPath.equals(path)) {
                                     blckPath = path + "_blck.jpg";
                                 }
-                                CvUtils.saveToJpg(blckWhitMat, blckPath);
-                                ExperimentActivity.this.showToast("Complete.");
+
+                                try {
+                                    Mat origiMat = loadEnhancedMat(path);
+                                    if (origiMat == null) {
+                                        return;
+                                    }
+                                    Mat grayMat = new Mat();
+                                    // The gray conversion works on the enhanced image, not on the raw
+                                    // file.
+                                    CvUtils.cvtColor(origiMat, grayMat, 6 /* cv:: COLOR_BGR2GRAY*/, 0);
+                                    // A failed gray save stops here, so no black-white copy is made.
+                                    if (!saveJpgChecked(grayMat, grayPath)) {
+                                        return;
+                                    }
+
+                                    // The black-white image is derived from the enhanced colour image
+                                    // origiMat, not from grayMat.
+                                    Mat blckWhitMat = CvUtils.getBlackWhitePicture(origiMat, threshold);
+                                    if (!saveJpgChecked(blckWhitMat, blckPath)) {
+                                        return;
+                                    }
+                                } catch (RuntimeException e) {
+                                    ExperimentActivity.this.showToast(describeError("二值化", e));
+                                    return;
+                                }
+                                ExperimentActivity.this.showToast("Complete. " + grayPath + " / " + blckPath);
                             }
                         };
                         // The processing runs only when the dialog's confirm button is pressed;
@@ -179,18 +212,27 @@
             @Override
             public void onClick(View v) {
                 // Round-trips a record through VideoPlayRecordBiz: save it, read it back by
-                // productId, change videoUrl and save, then read and save once more. The last
-                // value written for productId aaa is url-222.
+                // productId, change videoUrl and save, then read and save once more. When both
+                // reads succeed the last value written for productId aaa is url-222; a read that
+                // returns nothing shows a toast naming that read and stops.
                 VideoInfo mediaInfo = new VideoInfo();
                 mediaInfo.productId = "aaa";
                 mediaInfo.videoUrl = "url--abc";
 
                 VideoPlayRecordBiz.getInstance().saveRecord(ExperimentActivity.this, mediaInfo);
                 VideoInfo videoInfo = VideoPlayRecordBiz.getInstance().getRecord(ExperimentActivity.this, mediaInfo.productId);
+                if (videoInfo == null) {
+                    showToast("视频记录读取失败(第1次): " + mediaInfo.productId);
+                    return;
+                }
 
                 videoInfo.videoUrl = "url-111";
                 VideoPlayRecordBiz.getInstance().saveRecord(ExperimentActivity.this, videoInfo);
                 VideoInfo videoInfo2 = VideoPlayRecordBiz.getInstance().getRecord(ExperimentActivity.this, videoInfo.productId);
+                if (videoInfo2 == null) {
+                    showToast("视频记录读取失败(第2次): " + videoInfo.productId);
+                    return;
+                }
                 videoInfo2.videoUrl = "url-222";
                 VideoPlayRecordBiz.getInstance().saveRecord(ExperimentActivity.this, videoInfo2);
             }
@@ -243,5 +285,69 @@
         builder.show();
     }
 
+    /**
+     * Checks that the chosen path names a readable file and shows a toast naming the reason when it
+     * does not. Returns true when the file can be handed to the image functions.
+     */
+    private boolean checkImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            showToast("未获取到文件路径");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showToast("文件不存在: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            showToast("文件无法读取: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes and enhances the image at path. Returns null, after showing a toast, when the decoded
+     * image is empty.
+     */
+    private Mat loadEnhancedMat(String path) {
+        Mat mat = CvUtils.createMat(path);
+        if (mat == null || mat.total() == 0) {
+            showToast("无法解码图片: " + path);
+            return null;
+        }
+        return CvUtils.imageEnhancement(mat);
+    }
+
+    /**
+     * Writes mat to outPath and confirms a non-empty file is there afterwards. Any earlier file at
+     * outPath is removed first so a stale copy cannot pass the check.
+     */
+    private boolean saveJpgChecked(Mat mat, String outPath) {
+        File out = new File(outPath);
+        if (out.exists() && !out.delete()) {
+            showToast("无法覆盖已有文件: " + outPath);
+            return false;
+        }
+        CvUtils.saveToJpg(mat, outPath);
+        if (!out.isFile() || out.length() == 0) {
+            showToast("保存失败: " + outPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the toast text for an exception thrown by an experiment step, falling back to the
+     * exception type when it carries no message.
+     */
+    private static String describeError(String step, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return step + "失败: " + message;
+    }
+
 
 }
